The waiting screen shows a fixed "please wait" message for four seconds with no sign of how long is left. The link is also drawn from the shared link list when the screen opens, but only read four seconds later. If the list shrinks or empties during that wait, the stored position can point past its end and the screen crashes instead of opening a call.

Wanted: the screen shows a visible countdown of the remaining seconds, keeping the same message and the same total wait. The link is chosen from the list as it stands when the wait ends. If no links remain by then, the user is sent back to the call screen, the same as when the list is empty at the start.

Today onCreate does three things. It loads the gif, sets a fixed status text, and then, if AppConfig.links is not empty, computes an index with Math.random times the list size. It then posts one Runnable with a delay of 4000 ms, and that Runnable calls AppConfig.links.get(index) and starts VideoCallActivity. The existing comment already says so: the index is fixed at creation, but the list is read when the runnable fires. Nothing checks the list again in between.

That gap is a real failure path. AppConfig.links is a shared static list that other code fills, so it can probably change while this screen waits. Take a list of size 5 and a random value of 0.73. The index is 3. If the list drops to 2 entries before the 4000 ms pass, get(3) throws IndexOutOfBoundsException on the main thread and the app dies. If the list empties, get(3) throws just the same. The empty case is handled at the start by going back to Call_Now_Activity, but not at the end.

The other weakness is visible on screen. The only feedback is the text " Please wait while \n we search best for you" and the gif. The user has no idea that the wait is fixed at four seconds or how much of it is left. A countdown is the natural addition, because the wait really has a fixed length.

Both needs point the same way. The wait has to become a series of short ticks instead of one long delay, and the choice of link has to move to the last tick. I set up two constants for the total wait of 4000 ms and the tick of 1000 ms, and keep a field with the whole seconds left. A single Runnable field, posted on the existing handler, counts that field down. Each tick that leaves seconds over refreshes the text and reposts itself. The tick that reaches zero opens the call. Four ticks of 1000 ms add up to the same 4000 ms as before, so the total wait does not change.

I could have kept the single postDelayed and added a second, parallel runnable just for the text. That would give two timers that must agree about when the wait ends, and they could disagree. One chain of ticks, where the last tick does the work, has exactly one place that decides when the call opens. I also considered Android's CountDownTimer. The file already uses a plain Handler, though, and onBackPressed relies on handler.removeCallbacksAndMessages(null) to cancel everything. Posting the ticks on that same handler means the back button still stops the whole countdown without any change to onBackPressed. Only its comment needs new wording, since what it drops is now a countdown rather than one pending call.

The choice of link moves into its own method that runs at the end. It first checks AppConfig.links.isEmpty(). If the list is empty it starts Call_Now_Activity and finishes, the same as the early exit in onCreate. Otherwise it computes the index from the current size and calls get right away. The index and the get now use the same size, so the index always lies between 0 and size minus 1 at the moment of use. I keep the worked comment about Math.random, since it still holds: size 5 and 0.73 give 3.65, truncated to 3.

Take the example again under the new code. The list starts at 5 and drops to 2 during the wait. When the last tick runs, the size read is 2 and a random value of 0.73 gives 1.46, so index 1, and get(1) returns a real link. If the list is empty by then, the user lands on Call_Now_Activity instead of a crash. If the list does not change, the behaviour matches today: one random link from the whole list after about four seconds, passed under the extra key "link".

The text shown during the wait keeps the old message and adds the seconds left on a new line. At the start the field is SEARCH_DELAY_MS divided by TICK_MS, which is 4, so the screen reads the old two lines and then "4 s". After each tick it shows 3 s, 2 s and 1 s. On the tick that would show zero, the field reaches 0, the condition secondsLeft > 0 fails, and the call opens instead. I move the message itself into a constant, so the countdown and the empty-list path use the same string rather than two copies that could drift apart.

The existing test checks that the status text contains "we search best for you" after creation, and then calls onBackPressed. With the countdown the text becomes the message plus a line such as "4 s", so the contains check still holds. The test also reads imageView's drawable, and the gif-loading block does not change, so that check is unaffected. onBackPressed keeps its body, and because every tick goes through the same handler, removeCallbacksAndMessages(null) still cancels whatever tick is pending.

The early exit when the list is empty at creation stays as it is. The status text is set to the plain message, with no countdown, and the activity goes straight back to Call_Now_Activity. Showing "4 s" on a screen that closes at once would be misleading, so the countdown starts only in the else branch, after the handler is created.

The handler field stays public, with the same name and type, because other code and the test may rely on it. The new constants, the counter and the Runnable are private, because nothing outside needs them. The Runnable is an anonymous class in a field initialiser. It calls showCountdown and openRandomCall, both instance methods, and it reads handler only when it runs, which is after onCreate has assigned it. Reposting with this inside run refers to the Runnable itself, as intended.

One edge case concerns the order inside the final tick. openRandomCall calls startActivity and finish, and nothing is reposted after it, so the chain ends there. If the user presses back during the wait, the pending tick is removed and no call opens, just as the single delayed runnable was removed before. I do not add cancellation in other lifecycle methods. Today the pending call fires even if the user leaves through the home button, and changing that is not part of this task.

The comments need matching updates. The file header says the activity opens the call after 4000 ms with a link chosen at random, and that the handler keeps "the pending call". Both stay true only if I reword them to describe the countdown and the choice at the end. The comment in the else branch, which says the index is fixed now but the list is read later, would become false, so it goes. A new comment says the list is read only when the countdown ends.

A test for this should drive the main looper forward in steps of 1000 ms and check that the text shows 4 s, 3 s, 2 s and 1 s in turn and that no activity starts before 4000 ms. After the full wait it should check that VideoCallActivity starts with a "link" extra taken from the list. A second case should clear AppConfig.links during the wait and check that Call_Now_Activity starts instead of an exception being thrown.

@@ -1,7 +1,9 @@
 /*
- * Shows a waiting animation and message, then after 4000 ms opens VideoCallActivity with one link
- * chosen at random from AppConfig.links. If that list is empty, it returns at once to
- * Call_Now_Activity. The handler field keeps the pending call so that onBackPressed can cancel it.
+ * Shows a waiting animation and message with a countdown of the seconds left, then after 4000 ms
+ * opens VideoCallActivity with one link chosen at random from AppConfig.links as it stands when
+ * the countdown ends. If that list is empty at the start, it returns at once to
+ * Call_Now_Activity; if it is empty when the countdown ends, it returns there then. The handler
+ * field runs the countdown ticks so that onBackPressed can cancel them.
  */
 package com.brileto.testynasta.Activity;
 
@@ -34,11 +36,33 @@
     public TextView statusText;
     public Handler handler;
 
+    // Total wait before a call opens, and the step of the countdown shown meanwhile.
+    private static final long SEARCH_DELAY_MS = 4000;
+    private static final long TICK_MS = 1000;
+    private static final String SEARCH_MESSAGE = " Please wait while \n we search best for you";
+
+    // Whole seconds still shown in the countdown.
+    private int secondsLeft;
+
+    // One step of the countdown. Each step with seconds left refreshes the text and posts the
+    // next one; the step that reaches zero opens the call.
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                handler.postDelayed(this, TICK_MS);
+            } else {
+                openRandomCall();
+            }
+        }
+    };
+
 
     @Override
     public void onBackPressed() {
-        // Back returns to Call_Now_Activity, not to the previous stack entry, and drops the
-        // pending video call.
+        // Back returns to Call_Now_Activity, not to the previous stack entry, and stops the
+        // countdown, so no video call opens.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -118,7 +142,7 @@
 
 
 
-        statusText.setText(" Please wait while \n we search best for you");
+        statusText.setText(SEARCH_MESSAGE);
 
         // The status text has already been set, but with no links the activity hands straight back
         // to Call_Now_Activity.
@@ -127,23 +151,39 @@
             finish();
         }
         else {
-            // Math.random is below 1, so the index ranges from 0 to size minus 1. For example,
-            // size 5 and a random value of 0.73 give 3.65, truncated to 3.
-            int index = (int) (Math.random() * AppConfig.links.size());
-
+            // No link is chosen here. The countdown runs for SEARCH_DELAY_MS and the list is read
+            // only when it ends, so changes to the list during the wait are taken into account.
             handler=new Handler();
-            // The index is fixed now, but the list is read when the runnable fires 4000 ms later.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Intent videoCall=new Intent(Second_Activity.this, VideoCallActivity.class);
-                    videoCall.putExtra("link", AppConfig.links.get(index));
-                    startActivity(videoCall);
-                    finish();
-                }
-            }, 4000);
+            secondsLeft = (int) (SEARCH_DELAY_MS / TICK_MS);
+            showCountdown();
+            handler.postDelayed(countdownTick, TICK_MS);
 
         }
 
 
     }
+
+
+    // Shows the fixed message with the whole seconds still to wait on a line below it.
+    private void showCountdown() {
+        statusText.setText(SEARCH_MESSAGE + "\n" + secondsLeft + " s");
+    }
+
+
+    // Chooses the link when the wait is over. An empty list at this point returns to
+    // Call_Now_Activity, just as an empty list does at the start.
+    private void openRandomCall() {
+        if (AppConfig.links.isEmpty()) {
+            startActivity(new Intent(Second_Activity.this, Call_Now_Activity.class));
+            finish();
+            return;
+        }
+        // Math.random is below 1, so the index ranges from 0 to size minus 1. For example,
+        // size 5 and a random value of 0.73 give 3.65, truncated to 3.
+        int index = (int) (Math.random() * AppConfig.links.size());
+        Intent videoCall=new Intent(Second_Activity.this, VideoCallActivity.class);
+        videoCall.putExtra("link", AppConfig.links.get(index));
+        startActivity(videoCall);
+        finish();
+    }
 }
